Every time a Google Play Games login starts, the player is sent to the Google account chooser, even if they signed in on this device before and never logged out. A returning player should be let straight back in, without the chooser. The chooser should appear only on a first sign-in, after a logout, or whenever the quiet attempt finds no usable account. The result must reach the login callback exactly as it does now: the same user fields on success, and the same failure and cancel handling. Losing a round trip through an activity on every launch is a needless hurdle for players.

Today launchLogin does one thing. It takes the sign-in intent from the cached GoogleSignInClient and starts it with request code 10002. Every path to a logged-in player therefore goes through the interactive activity, and the account only comes back later in handleResult. The client is built from DEFAULT_GAMES_SIGN_IN with profile, id, ID token and email requested. That is the setup under which Google Sign-In can usually hand back an account silently, once the user has consented before. The file never asks for one, so the chooser shows every time.

The Google Sign-In client already has the right call: silentSignIn on the same GoogleSignInClient. It returns a Task<GoogleSignInAccount> built from the same options, so the account it yields carries the same ID token, display name, email, photo and id that the interactive path provides. When nobody has signed in yet, or the user signed out, the task fails, probably with a sign-in-required status. That failure is exactly the case where the interactive activity belongs.

So the new launchLogin tries silentSignIn first and attaches a completion listener. If the task succeeded and produced a non-null account, the login goes straight to the player lookup. If the task failed, or somehow succeeded with a null result, the listener logs why and starts the sign-in intent with request code 10002, just as today. A failed silent attempt never reaches the callback as a failure or a cancel. It is only the trigger for the fallback, because the user has done nothing wrong at that point.

That raises the real structural problem. The player lookup now sits inline in handleResult: Games.getPlayersClient, getCurrentPlayer, and an anonymous OnCompleteListener<Player> that builds UserInfo2 and calls onLoginSuccess or onLoginFail. The silent path needs exactly the same lookup. Copying that block into the silent listener would leave two copies of the field mapping, player id as user id, ID token, name, email, avatar and Google id, and they would drift. So I move the lookup into a private method, fetchPlayer(GoogleSignInAccount). handleResult calls it where the inline code used to be, and the silent listener calls it too. The body of the listener stays the same apart from its indentation, so the UserInfo2 field order, the hidden ID token in the log, the empty-string avatar when getPhotoUrl is null, and the "Player is null" failure all stay as they are.

I considered a different split: pulling out everything after getSignedInAccountFromIntent, including the ApiException handling, into one method that takes a Task<GoogleSignInAccount>, and feeding the silent task into it. That would reuse the cancel/fail mapping, but that mapping is wrong for the silent case. A failed silent sign-in must fall back to the chooser, not report SIGN_IN_CANCELLED or a failure. Splitting at the player lookup puts the shared part exactly where the two paths really agree: both hold a signed-in account.

The interactive launch moves into a small private method, launchSignInIntent, with the same two lines as today. The silent listener calls it for the fallback. I keep request code 10002, so handleResult still recognises the result. The existing comment about 10002 differing from 10001 and 10011 stays true.

Exceptions need some care. In handleResult, anything thrown synchronously while starting the lookup, for example from Games.getPlayersClient, is caught by the outer catch of Exception and reported through onLoginFail. The silent listener has no such wrapper. So I wrap its fetchPlayer call in a try/catch of Exception that logs the exception and calls onLoginFail. Both paths then behave the same when the lookup cannot even start. I do not wrap launchSignInIntent in the same way. It does nothing new, and today launchLogin lets such an exception propagate as well.

I attach the silent listener with the plain addOnCompleteListener, not the Activity-scoped overload that logout uses. An Activity-scoped listener is dropped when the activity stops. The login would then simply never finish, with no success, fail or cancel. The player lookup listener is unscoped for the same reason, so the silent one matches it. The casts of context to Activity stay where they were, in launching the intent and in logout.

Here is what a returning player sees. Say they signed in last session and did not log out. Today start leads to launchLogin, the chooser activity opens, the user taps their account, handleResult runs with requestCode 10002, getCurrentPlayer runs, and onLoginSuccess fires with their player id. With the change, silentSignIn completes successfully with their account, fetchPlayer runs getCurrentPlayer, and onLoginSuccess fires with the same UserInfo2. No activity is started, and handleResult is never called for this login.

A first-time player, or one who just logged out, gets a different flow. Today the chooser opens. With the change, silentSignIn fails, the listener logs the task's exception message and calls launchSignInIntent, and the chooser opens with request code 10002. From there everything is unchanged. Cancelling gives onLoginCancel, any other ApiException status gives onLoginFail, and a null account gives the "GoogleSignInAccount is null" failure. logout calls signOut on the same client, so the next launchLogin falls back to the chooser. That is what a user who logged out would expect.

One edge case: silentSignIn can return a task that is already complete when the account is cached. addOnCompleteListener still delivers that result, on the main thread, so no special handling is needed. Another: a silent account whose player lookup fails, for example because Play Games is unavailable. That is reported as onLoginFail with the ApiException, the same as after an interactive sign-in. It is not turned into a fallback to the chooser, because the chooser would not fix a failed lookup.

Several comments have to follow the code. The header comment describes launchLogin as starting the sign-in activity and says handleResult does both stages. It has to say instead that launchLogin tries a silent sign-in first and that both paths feed the same player lookup. The inline comment saying handleResult returns before any outcome is reported now belongs in fetchPlayer, reworded for that method, with a shorter note left in handleResult. The field comment on signInClient, that launchLogin and logout assume start has run, stays true as it is.

A test should pin down three cases with a mocked client. First, a successful silent task with an account leads to getCurrentPlayer and onLoginSuccess, with the same six UserInfo2 fields as the interactive path, and startActivityForResult is never called. Second, a failed silent task calls startActivityForResult with 10002 and calls nothing on the callback. Third, a successful silent task with a null result also falls back to the activity. The existing handleResult cases, cancel versus other statuses and a null account, should still pass unchanged. That shows moving the lookup changed nothing for the interactive path.

@@ -2,10 +2,11 @@
  * Signs a user in with the games variant of Google Sign-In, then looks up the current Play Games
  * player for that account and builds a UserInfo2 from both. start runs isConfigured, which checks
  * that the web client id resource can be read. It then runs buildRequest, which caches a client
- * requesting profile, id, email and an ID token, and launchLogin, which starts the sign-in
- * activity. handleResult works in two asynchronous stages: once the account arrives it asks
- * PlayersClient for the current player, and only that listener reports success. logout signs the
- * client out and only logs.
+ * requesting profile, id, email and an ID token, and launchLogin, which first tries a silent
+ * sign-in and starts the sign-in activity only when that yields no account. Either way the account
+ * is handed to the same player lookup: it asks PlayersClient for the current player, and only that
+ * listener reports success, so both paths report through the callback in the same way. logout
+ * signs the client out and only logs; a later launchLogin then shows the sign-in activity again.
  */
 package com.wellevia.global.login.google;
 
@@ -71,6 +72,32 @@
 
     @Override
     protected void launchLogin() {
+        // A player who signed in before and has not logged out is let back in without the account
+        // chooser; a failed silent attempt is not reported, it only falls back to the activity.
+        signInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                        if (account == null) {
+                            Exception e = task.getException();
+                            LogUtil.logInfo("---GPLoginPlatform---silent sign-in unavailable, showing sign-in: "
+                                    + (e == null ? "no account" : e.getMessage()));
+                            launchSignInIntent();
+                            return;
+                        }
+                        LogUtil.logInfo("---GPLoginPlatform---silent sign-in succeeded");
+                        try {
+                            fetchPlayer(account);
+                        } catch (Exception exception) {
+                            LogUtil.logException("---GPLoginPlatform---", exception);
+                            callback.onLoginFail(exception);
+                        }
+                    }
+                });
+    }
+
+    private void launchSignInIntent() {
         Intent signInIntent = signInClient.getSignInIntent();
         ((Activity) context).startActivityForResult(signInIntent, 10002);
     }
@@ -87,51 +114,9 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
                     // The player lookup needs the signed-in account, so it starts only when the
-                    // account is present.
-                    PlayersClient playersClient = Games.getPlayersClient(context, account);
-                    // The listener runs later, when the lookup completes; handleResult returns
-                    // before any outcome is reported.
-                    playersClient.getCurrentPlayer()
-                            .addOnCompleteListener(new OnCompleteListener<Player>() {
-                                @Override
-                                public void onComplete(Task<Player> task) {
-                                    try {
-                                        // A failed player lookup throws ApiException here and is
-                                        // reported as a failure, never as a cancel.
-                                        Player player = task.getResult(ApiException.class);
-
-                                        if (player != null) {
-                                            String gpPlayerId = player.getPlayerId();
-                                            String gpToken = account.getIdToken();
-                                            String gpName = account.getDisplayName();
-                                            String gpEmail = account.getEmail();
-                                            String gpAvatar = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
-                                            String googleId = account.getId();
-                                            // The log shows only whether the ID token is present,
-                                            // not its value.
-                                            LogUtil.logInfo("---GPLoginPlatform---Google Play User Info: "
-                                                    + "\ngpPlayerId: " + gpPlayerId
-                                                    + "\ngpToken: " + (gpToken == null ? "null" : "<hidden>")
-                                                    + "\ngpName: " + gpName
-                                                    + "\ngpEmail: " + gpEmail
-                                                    + "\ngpAvatar: " + gpAvatar
-                                                    + "\ngoogleId: " + googleId
-                                            );
-                                            // Fields in order: player id as the user id, ID token,
-                                            // display name, email, avatar (an empty string when
-                                            // there is no photo), and the Google account id.
-                                            UserInfo2 userInfo = UserInfo2.create(gpPlayerId, gpToken, gpName, gpEmail, gpAvatar, googleId);
-                                            callback.onLoginSuccess(userInfo);
-                                        } else {
-                                            LogUtil.logError("---GPLoginPlatform---player = null");
-                                            callback.onLoginFail(new RuntimeException("Player is null"));
-                                        }
-                                    } catch (ApiException apiException) {
-                                        LogUtil.logException("---GPLoginPlatform---", apiException);
-                                        callback.onLoginFail(apiException);
-                                    }
-                                }
-                            });
+                    // account is present. It reports its outcome later; handleResult returns
+                    // before that.
+                    fetchPlayer(account);
                 } else {
                     LogUtil.logError("---GPLoginPlatform---account = null");
                     callback.onLoginFail(new RuntimeException("GoogleSignInAccount is null"));
@@ -154,6 +139,57 @@
         }
     }
 
+    /**
+     * Asks PlayersClient for the current player of a signed-in account and reports the outcome to
+     * the callback. The sign-in activity result and a silent sign-in both end here.
+     */
+    private void fetchPlayer(GoogleSignInAccount account) {
+        PlayersClient playersClient = Games.getPlayersClient(context, account);
+        // The listener runs later, when the lookup completes; this method returns before any
+        // outcome is reported.
+        playersClient.getCurrentPlayer()
+                .addOnCompleteListener(new OnCompleteListener<Player>() {
+                    @Override
+                    public void onComplete(Task<Player> task) {
+                        try {
+                            // A failed player lookup throws ApiException here and is reported as
+                            // a failure, never as a cancel.
+                            Player player = task.getResult(ApiException.class);
+
+                            if (player != null) {
+                                String gpPlayerId = player.getPlayerId();
+                                String gpToken = account.getIdToken();
+                                String gpName = account.getDisplayName();
+                                String gpEmail = account.getEmail();
+                                String gpAvatar = account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString();
+                                String googleId = account.getId();
+                                // The log shows only whether the ID token is present, not its
+                                // value.
+                                LogUtil.logInfo("---GPLoginPlatform---Google Play User Info: "
+                                        + "\ngpPlayerId: " + gpPlayerId
+                                        + "\ngpToken: " + (gpToken == null ? "null" : "<hidden>")
+                                        + "\ngpName: " + gpName
+                                        + "\ngpEmail: " + gpEmail
+                                        + "\ngpAvatar: " + gpAvatar
+                                        + "\ngoogleId: " + googleId
+                                );
+                                // Fields in order: player id as the user id, ID token, display
+                                // name, email, avatar (an empty string when there is no photo),
+                                // and the Google account id.
+                                UserInfo2 userInfo = UserInfo2.create(gpPlayerId, gpToken, gpName, gpEmail, gpAvatar, googleId);
+                                callback.onLoginSuccess(userInfo);
+                            } else {
+                                LogUtil.logError("---GPLoginPlatform---player = null");
+                                callback.onLoginFail(new RuntimeException("Player is null"));
+                            }
+                        } catch (ApiException apiException) {
+                            LogUtil.logException("---GPLoginPlatform---", apiException);
+                            callback.onLoginFail(apiException);
+                        }
+                    }
+                });
+    }
+
     @Override
     public void logout() {
         // signOut completes asynchronously; the listener is tied to the activity and logs whatever
